Every endpoint of the shop enquiry apply API writes its Swagger text twice, once as the operation title and again as the notes, and all eight mappings spell out the same JSON response type by hand. Rewording a description or changing the response type means finding every copy, and a missed one leaves the published documentation or the mappings inconsistent.

Each text and the shared response type should be stated only once. This is a pure cleanup: paths, HTTP method, response type, documentation texts, method signatures and parameter bindings must all stay exactly as they are, for Feign clients and implementers alike.

The interface declares eight POST endpoints, and each carries the same pair of annotations. The `@PostMapping` gives a path and then `produces = "application/json"`, so that literal stands in eight places. The `@ApiOperation` under it gives a `value` and a `notes`, and in all eight cases the two strings are identical. None of this is wrong today, but nothing keeps the copies in step.

The weakness shows as soon as somebody edits a text. Several of the descriptions are close relatives: 更新门店要货申请单, 更新门店要货申请单状态 and 更新门店要货申请单指定参数 differ only in their endings. If I reword one of them in `value` and overlook the twin in `notes`, the code compiles and the endpoint works, but the documentation contradicts itself. The response type has the same problem over a wider area, because a missed mapping would announce something different from its neighbours.

I want one definition for each fact, and constants on the interface do that with the least machinery. Annotation attributes accept constant expressions, and a `String` field in an interface with a literal initialiser is implicitly public, static and final, so it qualifies. The compiler puts the value into the annotation, which means Spring, Feign and Swagger read the same strings at run time as they do now. I use `PRODUCES_JSON` for the response type and one `API_DOC_` constant for each endpoint's text.

The shortest alternative is to delete `notes` and keep only `value`. That does remove the duplication, but it isn't neutral: `notes` would fall back to its empty default, and the generated documentation would lose the longer description it publishes today. Readers of that documentation would notice, and this cleanup should change nothing they see. Passing the same constant to both attributes keeps the output and still leaves a single place to edit.

For the response type I also consider moving `produces` to a `@RequestMapping` on the interface, or writing a composed annotation that bundles POST with JSON. A type-level mapping on a Feign interface is risky, since support for it depends on the Spring Cloud version, and the path prefix already sits in `@FeignClient`. A composed annotation would probably work, but it replaces the familiar `@PostMapping` with something every reader has to look up, only to save one attribute. Spring's own `MediaType` constant would replace the literal but still repeat the choice of type in eight mappings, whereas a constant owned by this interface keeps the choice itself in one spot.

I keep each description as a complete string instead of assembling it from a verb and the shared noun 门店要货申请单. Splitting would squeeze out a little more repetition, but searching the code for a title seen in Swagger would no longer find it. The repetition that matters is the same sentence written twice for one endpoint, not two sentences that share a word.

Take `addShopEnquiryApplyExt` as an example. Under the present lines its mapping has the path `""` and produces `application/json`, and its operation has `value` 新增门店要货申请单 and `notes` 新增门店要货申请单. With the constants, `PRODUCES_JSON` resolves to `application/json` and `API_DOC_ADD` resolves to 新增门店要货申请单 in both attributes, while the empty path stays a literal in the mapping. The annotation values are equal before and after.

For a case where the new form pays off, suppose the text of `cancel` has to become 作废门店要货申请单. Today, changing only `value` gives a title of 作废门店要货申请单 over notes that still say 取消门店要货申请单. With `API_DOC_CANCEL` there is only one string to change, and both attributes follow it. The `/cancel` path is unaffected, because paths are not part of the constants.

Fields on an interface are inherited, so `CsShopEnquiryApplyExtApiImpl` and `CsShopEnquiryApplyExtRest` both gain these names. The latter also implements `ICsShopEnquiryApplyExtQueryApi`. If that interface ever declares a constant with the same name, the two can coexist, and only an unqualified use of the name inside the class would be ambiguous. The names are specific enough that a clash with existing code is unlikely, though a full build of the dependent modules should confirm it. Method signatures are untouched, so overrides and delegating calls such as `shopEnquiryApplyExtApi.cancel(shopEnquiryId, cancelRemark)` compile as before.

While here I notice that `cancel` and `distribution` call their Java parameter `shotEnquiryId` although the bound name is `shopEnquiryId`, and that `updateShopEnquiryApplyExtByParam` uses `@RequestParam` without a name. I leave both alone. They concern naming and binding, not repeated text, and the second could affect how the request is resolved, so it deserves its own consideration. The paths also stay inline, since each is written once and is easiest to read next to its method.

A small reflection test would pin this down. For each of the eight methods it should read `@PostMapping` and check the exact path, including the empty one and `/distribution/{shopEnquiryId}`, and check that `produces` holds only `application/json`. It should also read `@ApiOperation` and compare `value` and `notes` with the expected literal text, not with the constants. Otherwise pairing the wrong constant with a method, the one realistic slip here, could go unnoticed, above all among the three similar update descriptions.

@@ -26,13 +26,42 @@
 public interface ICsShopEnquiryApplyExtApi {
 
 	/**
+	 * 所有接口统一的返回内容类型
+	 */
+	String PRODUCES_JSON = "application/json";
+
+	/** {@link #addShopEnquiryApplyExt} 的接口描述 */
+	String API_DOC_ADD = "新增门店要货申请单";
+
+	/** {@link #addShopEnquiryApplySync} 的接口描述 */
+	String API_DOC_ADD_SYNC = "新增门店要货申请单并自动审核";
+
+	/** {@link #cancel} 的接口描述 */
+	String API_DOC_CANCEL = "取消门店要货申请单";
+
+	/** {@link #distribution} 的接口描述 */
+	String API_DOC_DISTRIBUTION = "门店要货申请单配货";
+
+	/** {@link #audit} 的接口描述 */
+	String API_DOC_AUDIT = "审核门店要货申请单";
+
+	/** {@link #updateStatus} 的接口描述 */
+	String API_DOC_UPDATE_STATUS = "更新门店要货申请单状态";
+
+	/** {@link #updateShopEnquiryApplyExt} 的接口描述 */
+	String API_DOC_UPDATE = "更新门店要货申请单";
+
+	/** {@link #updateShopEnquiryApplyExtByParam} 的接口描述 */
+	String API_DOC_UPDATE_BY_PARAM = "更新门店要货申请单指定参数";
+
+	/**
 	 * 新增门店要货申请单
 	 * 
 	 * @param csShopEnquiryApplyAddReqDto csShopEnquiryApplyExt
 	 * @return id
 	 */
-	@PostMapping(value = "", produces = "application/json")
-	@ApiOperation(value = "新增门店要货申请单", notes = "新增门店要货申请单")
+	@PostMapping(value = "", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_ADD, notes = API_DOC_ADD)
 	RestResponse<Long> addShopEnquiryApplyExt(@Validated @RequestBody CsShopEnquiryApplyAddReqDto csShopEnquiryApplyAddReqDto);
 
 	/**
@@ -41,8 +70,8 @@
 	 * @param csShopEnquiryApplyAddReqDto csShopEnquiryApplyExt
 	 * @return id
 	 */
-	@PostMapping(value = "/addShopEnquiryApplySync", produces = "application/json")
-	@ApiOperation(value = "新增门店要货申请单并自动审核", notes = "新增门店要货申请单并自动审核")
+	@PostMapping(value = "/addShopEnquiryApplySync", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_ADD_SYNC, notes = API_DOC_ADD_SYNC)
 	RestResponse<Long> addShopEnquiryApplySync(@Validated @RequestBody CsShopEnquiryApplyAddReqDto csShopEnquiryApplyAddReqDto);
 
 	/**
@@ -51,8 +80,8 @@
 	 * @param shotEnquiryId 门店要货单ID
 	 * @return void
 	 */
-	@PostMapping(value = "/cancel", produces = "application/json")
-	@ApiOperation(value = "取消门店要货申请单", notes = "取消门店要货申请单")
+	@PostMapping(value = "/cancel", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_CANCEL, notes = API_DOC_CANCEL)
 	RestResponse<Void> cancel(@RequestParam("shopEnquiryId") Long shotEnquiryId, @RequestParam("cancelRemark") String cancelRemark);
 
 	/**
@@ -61,8 +90,8 @@
 	 * @param shotEnquiryId 门店要货单ID
 	 * @return void
 	 */
-	@PostMapping(value = "/distribution/{shopEnquiryId}", produces = "application/json")
-	@ApiOperation(value = "门店要货申请单配货", notes = "门店要货申请单配货")
+	@PostMapping(value = "/distribution/{shopEnquiryId}", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_DISTRIBUTION, notes = API_DOC_DISTRIBUTION)
 	RestResponse<Void> distribution(@PathVariable("shopEnquiryId") Long shotEnquiryId);
 
 	/**
@@ -71,8 +100,8 @@
 	 * @param csShopEnquiryApplyAuditReqDto csShopEnquiryApplyExt
 	 * @return CsShopEnquiryApplyAuditRespDto 审核返回对象
 	 */
-	@PostMapping(value = "/audit", produces = "application/json")
-	@ApiOperation(value = "审核门店要货申请单", notes = "审核门店要货申请单")
+	@PostMapping(value = "/audit", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_AUDIT, notes = API_DOC_AUDIT)
 	RestResponse<CsShopEnquiryApplyAuditRespDto> audit(@Validated @RequestBody CsShopEnquiryApplyAuditReqDto csShopEnquiryApplyAuditReqDto);
 
 	/**
@@ -81,8 +110,8 @@
 	 * @param csShopEnquiryApplyUpdateReqDto csShopEnquiryApplyExt
 	 * @return void
 	 */
-	@PostMapping(value = "/updateStatus", produces = "application/json")
-	@ApiOperation(value = "更新门店要货申请单状态", notes = "更新门店要货申请单状态")
+	@PostMapping(value = "/updateStatus", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_UPDATE_STATUS, notes = API_DOC_UPDATE_STATUS)
 	RestResponse<Void> updateStatus(@RequestBody CsShopEnquiryApplyUpdateReqDto csShopEnquiryApplyUpdateReqDto);
 
 	/**
@@ -91,8 +120,8 @@
 	 * @param csShopEnquiryApplyAddReqDto csShopEnquiryApplyExt
 	 * @return void
 	 */
-	@PostMapping(value = "/updateShopEnquiryApplyExt", produces = "application/json")
-	@ApiOperation(value = "更新门店要货申请单", notes = "更新门店要货申请单")
+	@PostMapping(value = "/updateShopEnquiryApplyExt", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_UPDATE, notes = API_DOC_UPDATE)
 	RestResponse<Void> updateShopEnquiryApplyExt(@RequestBody CsShopEnquiryApplyAddReqDto csShopEnquiryApplyAddReqDto);
 
 	/**
@@ -102,8 +131,8 @@
 	 * @param csShopEnquiryApplyAddReqDto 申请修改的参数
 	 * @return void
 	 */
-	@PostMapping(value = "/updateShopEnquiryApplyExtByParam", produces = "application/json")
-	@ApiOperation(value = "更新门店要货申请单指定参数", notes = "更新门店要货申请单指定参数")
+	@PostMapping(value = "/updateShopEnquiryApplyExtByParam", produces = PRODUCES_JSON)
+	@ApiOperation(value = API_DOC_UPDATE_BY_PARAM, notes = API_DOC_UPDATE_BY_PARAM)
 	RestResponse<Void> updateShopEnquiryApplyExtByParam(@RequestParam Long shopEnquiryId, @RequestBody CsShopEnquiryApplyAddReqDto csShopEnquiryApplyAddReqDto);
 
 }
